Aggregate criteria in a hierarchy search can only use count and sum. A caller who wants the records whose latest related value is above a limit, or whose average related value is below one, gets the request refused before any SQL runs, even though min, max and avg are ordinary SQL aggregates that fit the same place. Please accept min, max and avg in aggregate criteria as well, in any letter case and freely mixed with count and sum. Expressions without any aggregate must still be refused with the same error, and filter criteria must behave exactly as they do now.

The aggregate criteria are checked by rough parsing. The text is split on or, then each piece on and, and every resulting part must contain "count(" or "sum(" after lowercasing. A part with neither raises SIP-14224. So the limit to two functions comes purely from the two indexOf tests in the inner loop. Nothing in the splitting depends on which function is used, and min, max and avg have the same name-plus-bracket shape, so this check is the natural place to widen.

Take "max(y) > 5". Under the present lines there is one part, it holds neither "count(" nor "sum(", and the request ends with SIP-14224. With the wider set the part contains "max(" and passes. Take "count(x) > 1 and avg(y) < 3": today the first part passes and the second is refused, and with the wider set both pass. "count(x) > 1 and a = 2" still fails on "a = 2", because that part has no aggregate at all, and it fails with the same code as before.

I could simply chain three more indexOf tests onto the condition, but five nearly identical lines with a double negative are easy to get wrong. I prefer one list of accepted functions and a small method that answers whether a part contains any of them. The condition in the loop then reads as the rule itself, and the list is the single place that says what is allowed. It is private, so nothing outside the class can come to rely on it.

A regular expression with a word boundary is tempting, since today's substring match also accepts a name that merely ends in "count(". I leave that alone. Tightening it would refuse criteria that pass now, and the request is to accept more, not less. The same looseness then applies to the new names, so a function whose name ends in "max(" also passes this check. That fits the very rough parsing the method's own comment describes, and the database still has the last word on the SQL.

Letter case needs one bit of care that count and sum never did. Lowercasing with the default locale is harmless for COUNT and SUM, but MIN contains a capital I, which becomes a dotless letter under a Turkish locale. "MIN(y) > 2" would then be refused on such a server while "min(y) > 2" passes. I therefore lowercase with Locale.ENGLISH in the new method, which needs an import. For count and sum the result of the check is the same.

The filter check deliberately does not use the shared list. It refuses "count(" and "sum(" only, so a filter such as "a = (select max(b) from c)" gets through that check today and probably runs. Applying the wider list there would break such a filter. The price is that the two checks no longer cover the same functions, which looks like an oversight to the next reader, so a comment there explains the difference.

One limit remains as it is. The split on and also cuts a between range, so "avg(y) between 2 and 4" becomes "avg(y) between 2" and "4", and the second part is refused, just as it is for sum today. Callers can write it as two comparisons. The message text behind SIP-14224 is kept elsewhere and may name only count and sum, so its wording has to be checked separately. The class is created with its no-argument constructor by GetSearchResultsProcessor and named by InitializeHM, and neither use is affected.

Tests should pin down that each of min, max and avg passes alone, in lowercase and uppercase, and when joined to count or sum with either and or or. They should also hold that "count(x) > 1 and a = 2" still raises SIP-14224, and that a filter with "count(" is refused while one with max in a subquery is not. Running "MIN(y) > 2" with the default locale set to Turkish covers the letter case point.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -66,6 +67,11 @@
         new SifPerformanceLogger("quanotro.performance.sif.SearchHmQuery");
     
     public static final String SEARCH_HM_QUERY = "Search HM Query";
+    /**
+     * The functions accepted in the aggregate criteria, in lowercase and with their opening
+     * bracket. Each expression of the criteria must contain at least one of them.
+     */
+    private static final String[] AGGREGATE_FUNCTIONS = { "count(", "sum(", "min(", "max(", "avg(" };
     /**
      * Filled once by the static block below; getSupportedQuanotroObjectTypeForRequest returns this
      * same list.
@@ -636,7 +642,8 @@
      */
     private void validateFilterCriteria() {
         // The check ignores case, so "COUNT(" and "Sum(" are also rejected; aggregates belong only
-        // in the aggregate criteria.
+        // in the aggregate criteria. min, max and avg are not refused here, because a filter may
+        // already use them in a subquery, such as "a = (select max(b) from c)".
         if (searchRequest.getFilterCriteria() != null) {
             if (searchRequest.getFilterCriteria().toLowerCase().indexOf("count(") >= 0
                     || searchRequest.getFilterCriteria().toLowerCase().indexOf("sum(") >= 0) {
@@ -647,8 +654,8 @@
     
     /**
      * Ensure that the aggregate criteria field in the request can be parsed and
-     * contains either count( or sum( in each expression. Performs very rough
-     * parsing.
+     * contains at least one of count(, sum(, min(, max( or avg( in each
+     * expression. Performs very rough parsing.
      */
     private void validateAndParseAggregateCriteria() {
         
@@ -659,16 +666,31 @@
         // Splits first on or, then on and, only when the word is in all-lowercase or all-uppercase
         // with single spaces around it. For example, "count(x) > 1 AND sum(y) > 2" gives two
         // parts, each with an aggregate, and passes; "count(x) > 1 and a = 2" fails on "a = 2".
+        // The functions can be mixed freely, so "max(y) > 5 or avg(z) < 3" passes too.
         String[] criteria1 = searchRequest.getAggregateCriteria().split(" or | OR ");
         for (int i = 0; i < criteria1.length; i++) {
             String[] criteria2 = criteria1[i].split(" and | AND ");
             for (int j = 0; j < criteria2.length; j++) {
-                if (criteria2[j].toLowerCase().indexOf("count(") < 0
-                        && criteria2[j].toLowerCase().indexOf("sum(") < 0) {
+                if (!containsAggregateFunction(criteria2[j])) {
                     throw new SipRuntimeException("SIP-14224", null, null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the expression contains one of the accepted aggregate functions, in any
+     * letter case. Only the text is searched; the expression is not parsed.
+     */
+    private boolean containsAggregateFunction(String expression) {
+        // A fixed locale is used because "MIN(" does not become "min(" under every default locale.
+        String lowerCaseExpression = expression.toLowerCase(Locale.ENGLISH);
+        for (String aggregateFunction : AGGREGATE_FUNCTIONS) {
+            if (lowerCaseExpression.indexOf(aggregateFunction) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
